A JSON array can only be written into a StringBuilder or returned as a String. Writing a large list to a file, socket or servlet response means building the whole text in memory first and then copying it out. The methods already declare IOException, but there is no way to point them at a real output target.

JsonArray should be able to write itself straight to any Appendable, such as a Writer, with or without a custom converter. The text must be identical to what toJson produces today. Existing StringBuilder callers must keep their current behaviour and speed.

Today every output path ends in the static writeIterable(Iterable, StringBuilder, JsonConverter). It appends '[' and a comma before every element except the first. It writes a null element as the bare word null and passes any other element to JsonValueWriter.writeValue together with the same StringBuilder. Then it closes with ']'. The instance writeJson overloads and toJson all feed into that method, and each of them takes or creates a StringBuilder. So the signatures promise IOException, but the only target ever accepted is an in-memory buffer that never throws. A caller who wants the array in a Writer has to materialise the whole string and then copy it.

What I want is an Appendable target. Writer, PrintStream, CharBuffer and StringBuilder all implement Appendable, which lives in java.lang, so no new import is needed. The catch is that JsonValueWriter.writeValue, which I am not touching, takes a StringBuilder. I can stream the array structure itself, meaning the brackets, the commas and the null elements, straight to the target. Each non-null element still has to be rendered into a buffer first. I reuse one scratch StringBuilder for the whole loop, reset it with setLength(0) before each element, and append it to the target afterwards. At most one element's text is in memory at a time, never the whole array. For a list of many small records, that is the difference that matters.

One alternative is to make the existing StringBuilder method delegate to the new Appendable one. That would copy every element twice when the target is already a StringBuilder, and it would change the hot path that toJson and toString use. I go the other way. The new writeIterable(Iterable, Appendable, JsonConverter) checks whether the target is a StringBuilder and, if so, hands off to the existing method unchanged. The current loop and its comments stay exactly as they are. Output through a StringBuilder is therefore byte-for-byte what it is now, including the null-iterable case. Another option is to replace the StringBuilder signatures with Appendable ones. That would break the interface methods that writeJson(StringBuilder, JsonConverter) and writeJson(StringBuilder) override, and probably other callers, so I only add overloads.

On the instance side I add writeJson(Appendable, JsonConverter) and writeJson(Appendable). The no-converter form uses JsonValueWriter.DEFAULT_CONVERTER, as the StringBuilder form does. They carry no @Override, because they are new and not part of JsonConvertible or ConvertibleJsonWritable. Overload resolution stays safe. A StringBuilder argument picks the StringBuilder overload because it is the more specific type, and so does a literal null. Code that calls JsonArray.writeIterable(null, out, JsonConverter.DEFAULT_CONVERTER) with a StringBuilder still lands in the old method and still gets null. A chain that appends toJson() results is unaffected.

Here is an example. Take an array holding the string a, a null and the integer 12, written to a StringWriter. Today the caller has to call toJson(), receive ["a",null,12] as a String, and write that String. With the new lines, the Writer receives '[', then the buffered text "a" in quotes, then ',' and null, then ',' and 12, then ']'. The final content is the same ["a",null,12]. An empty JsonArray gives [] on both paths. A null iterable passed with a Writer gives null, which mirrors the StringBuilder method's choice not to write an empty array.

Some edge cases. If the Writer throws halfway through, part of the array has already reached the target, and the IOException propagates to the caller. That matches how toJson keeps whatever text was appended before an error. A null target with a non-null iterable fails with a NullPointerException on the first append, as passing a null StringBuilder does today. I do not flush or close the target, because the caller owns it. The javadoc says so, so nobody expects the array to be on disk the moment the method returns.

The file header says every path ends in writeIterable and describes the element handling. That stays true, but it should now mention the Appendable forms and that they stream one element at a time. I extend that comment, and I put a short javadoc on the existing static method so the two overloads are distinguished. The cast to (Iterable<?>) in the new loop only keeps the for-each typed. It accepts the same raw Iterable values that the StringBuilder method takes.

A test should write the same array, with a string that contains escaped quotes, a number, a null, a boolean, a nested array and a nested object, to a StringWriter. It should assert the result equals toJson(). It should also check that writeIterable(null, writer, converter) writes null, that an empty array writes [], and that a custom converter passed to writeJson(Appendable, JsonConverter) is honoured for nested values. A further case should pass a StringBuilder typed as Appendable and confirm the output is unchanged. That exercises the hand-off branch.

Nothing in the stored format changes: the characters produced for any input are the same as toJson produces. The only thing a caller notices is the new ability to pass a Writer or any other Appendable.

@@ -2,7 +2,8 @@
  * An ArrayList of arbitrary values that writes itself as a JSON array. Every toJson, writeJson and
  * toString path ends in writeIterable, which wraps the elements in brackets and separates them
  * with commas. It hands each non-null element to JsonValueWriter.writeValue with the chosen
- * converter, and the no-argument forms use the default converter.
+ * converter, and the no-argument forms use the default converter. The Appendable forms stream the
+ * array to any target, such as a Writer, holding only one element's text in memory at a time.
  */
 package app.json;
 
@@ -31,6 +32,16 @@
         writeIterable(this, json, converter);
     }
 
+    /**
+     * Streams this object as a JSON-string to any Appendable using a given converter.
+     * @param out output target, not flushed or closed here
+     * @param converter user-defined converter
+     * @throws IOException errors raised by the target or higher level IO errors
+     */
+    public final void writeJson(Appendable out, JsonConverter converter) throws IOException {
+        writeIterable(this, out, converter);
+    }
+
     @Override
     public final String toJson(JsonConverter converter) {
         StringBuilder sb = new StringBuilder();
@@ -52,11 +63,23 @@
         writeIterable(this, json, JsonValueWriter.DEFAULT_CONVERTER);
     }
 
+    /**
+     * Streams this object as a JSON-string to any Appendable using the default converter.
+     * @param out output target, not flushed or closed here
+     * @throws IOException errors raised by the target or higher level IO errors
+     */
+    public final void writeJson(Appendable out) throws IOException {
+        writeIterable(this, out, JsonValueWriter.DEFAULT_CONVERTER);
+    }
+
     @Override
     public final String toString() {
         return toJson();
     }
 
+    /**
+     * Writes an iterable as a JSON array into a StringBuilder; elements are written in place.
+     */
     public static void writeIterable(Iterable iterable, StringBuilder json, JsonConverter converter) throws IOException {
         // A null iterable writes the bare word null, not an empty array.
         if (iterable == null) {
@@ -83,4 +106,39 @@
             json.append(']');
         }
     }
+
+    /**
+     * Writes an iterable as a JSON array to any Appendable. A StringBuilder target is written in
+     * place; other targets receive brackets and commas as they come and each element once its text
+     * is complete. Flushing or closing the target is left to the caller.
+     */
+    public static void writeIterable(Iterable iterable, Appendable out, JsonConverter converter) throws IOException {
+        if (out instanceof StringBuilder) {
+            writeIterable(iterable, (StringBuilder) out, converter);
+            return;
+        }
+        if (iterable == null) {
+            out.append("null");
+            return;
+        }
+        // One scratch buffer is reused for every element, since writeValue needs a StringBuilder.
+        StringBuilder element = new StringBuilder();
+        out.append('[');
+        boolean first = true;
+        for (Object value : (Iterable<?>) iterable) {
+            if (first) {
+                first = false;
+            } else {
+                out.append(',');
+            }
+            if (value == null) {
+                out.append("null");
+            } else {
+                element.setLength(0);
+                JsonValueWriter.writeValue(value, element, converter);
+                out.append(element);
+            }
+        }
+        out.append(']');
+    }
 }
